Deleting notes from the grid is unreliable. After I select some notes and confirm the delete, the grid refreshes right away. The folders are still being removed in the background at that point, so a just-deleted note can stay on screen. It remains there until something else makes the grid refresh. A folder that is half gone can also be sent for deletion a second time by the next scan.

Confirmed deletions should vanish from the grid at once and stay hidden until their folders are gone. Notes that were not selected must show exactly as before.

When the user confirms a multi-choice delete, the positive button handler takes the count once. It walks the positions and calls FileUtils.delete on every path whose entry in mHashMapMultiChoice is true. It then clears the mode, calls notifyDataSetInvalidated on the adapter and empties the map. The comment in that handler says the deletions run on their own threads. So by the time notifyDataSetInvalidated makes the grid call getCount again, any of those folders may still be fully or partly on disk.

getCount is the only source of the list. It lists the root folder and skips plain files. It hands every subfolder without an index.json to FileUtils.delete and appends the rest to notesDir. Nothing in it knows that a deletion has just been requested. Two things can go wrong from that.

The first is that the delete thread has not reached the folder's index.json yet. In that case the scan sees a healthy note and lists it again. The grid shows the note the user just confirmed deleting. Nothing triggers another rescan afterwards: the only rescans come from onResume, from the back key in multi-choice mode and from a later delete. So the stale tile stays until the user leaves the screen and comes back. Tapping it opens ShowNoteActivity on a folder that is disappearing.

The second is that the thread has already removed index.json but not the folder itself. Then the scan treats it like any abandoned folder and calls FileUtils.delete on it again. That starts a second deletion of a tree the first one is still walking.

Here is an example with three notes A, B and C at positions 0, 1 and 2. The user selects only B. Under the present lines, FileUtils.delete(B) is queued and the rescan runs. If B's index.json is still there, getCount returns 3 and position 1 is B again. If only index.json is gone, getCount returns 2, but it has also queued a second delete of B. Under the new lines, B is recorded as pending before its deletion is queued. The rescan skips it whatever state it is in, so getCount returns 2 with A at 0 and C at 1. That result no longer depends on how far the delete thread has got.

The fix I want is for the adapter to remember which folders it has handed off for deletion. getCount should treat those as already gone. I give GridViewAdapter a HashSet<String> of pending paths and a public markPendingDelete(String) that adds to it. The confirm handler collects the selected paths in one pass over the listing. It then marks each one and calls FileUtils.delete on it.

The paths are collected first on purpose. The first markPendingDelete changes what the next getCount would return, so the handler must not interleave marking with calls into the listing. The existing loop still reads getCount once and calls mHashMapMultiChoice.containsKey and get in the same order as today. Code that substitutes its own map for mHashMapMultiChoice, as the note editing test does, sees the same calls. The keys match because getItem returns notesDir.get(position).toString(). In getCount each dir comes from the same listFiles call on the same root, so dir.toString() is exactly the string that was marked.

In getCount, a listed subfolder whose path is in the pending set is skipped before the index.json check. That covers both failure cases at once: a pending folder is never shown and never deleted a second time. Plain files are still skipped first. Folders without index.json that are not pending are still deleted, and other folders are still added in listing order. So the grid looks exactly as before for every note that was not just deleted.

The set must not grow for the life of the activity, and it must not hide a folder forever. At the start of each scan, I drop every pending path whose folder no longer exists. I use an Iterator so entries can be removed while walking the set, which needs a new import next to HashSet. When the root folder itself is missing, every pending folder is gone by definition. That branch clears the set along with setting notesDir to null.

I considered the alternative of making deletion synchronous, so a rescan could never race it. That would mean replacing FileUtils.delete with my own recursive removal and doing disk work on the UI thread, or adding a task that refreshes the grid when it finishes. FileUtils.delete is shared with the index.json cleanup in getCount. Its threading is its own business. Keeping it untouched and hiding the pending folders in the one place that builds the list is smaller and keeps both callers consistent.

A second alternative is to keep the selection by path instead of by position. That would require changing mHashMapMultiChoice from a HashMap<Integer, Boolean>. That field is public, and a test replaces it with its own subclass of exactly that type, so I leave it alone.

Everything here runs on the UI thread. The confirm handler runs in a dialog callback, and getCount runs in the adapter. So a plain HashSet is enough and the delete threads never touch it.

One edge case is a deletion that fails outright. The folder then stays on disk and stays hidden for the rest of the activity's life. Because the set lives only in memory, the note reappears the next time the activity is created, which seems acceptable. Another edge case is a folder recreated at a pending path before any scan has seen the old one disappear. It would stay hidden until the activity is recreated. Note folders are probably named uniquely per note, so I expect that to be rare.

Positions also get steadier. A deletion that finishes between two scans no longer makes a tile disappear from the middle of the grid, because the tile was already hidden. So the indexes in mHashMapMultiChoice and the position check in AsynckLoadGridImage.onPostExecute stay aligned with what is on screen.

The header comment of the activity should say that folders handed to FileUtils.delete stay hidden until they are gone. The comments in the confirm handler and at the top of getCount need rewording to match. The old wording, that the listing is taken once because deletions run on threads, no longer explains the collect-then-delete order.

A test should start with three note folders and select the middle one. It should confirm the delete with a FileUtils.delete that has not yet touched disk. Then getCount should be 2 and getItem(0) and getItem(1) should be the first and last paths. Repeating the scan with index.json already removed should not delete the folder a second time. Once the folder is actually removed, a further scan should return the same two notes, and a new note created under the root should show up normally.

@@ -4,7 +4,8 @@
  * the add button becomes a delete button, and per-position check states go into
  * mHashMapMultiChoice. The back key, or unchecking the last tile, leaves that mode.
  * GridViewAdapter rescans the disk in getCount, builds each tile from the folder's index.json and
- * decodes picture thumbnails on background tasks into ImageUtils.mBitmapCache. A weekly timestamp
+ * decodes picture thumbnails on background tasks into ImageUtils.mBitmapCache. Folders handed to
+ * FileUtils.delete stay hidden from the rescan until they are gone from disk. A weekly timestamp
  * in preferences decides when NewVersionServer is started.
  */
 package com.example.rapidnote.activities;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,19 +201,29 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             // Each getCount() rescans the root folder and rebuilds
-                                            // notesDir, while the deletions run on their own
-                                            // threads, so the listing is taken once.
+                                            // notesDir, so the listing is taken once and the
+                                            // selected paths are collected before any folder is
+                                            // marked or deleted.
+                                            ArrayList<String> selectedPaths = new ArrayList<String>();
                                             for (int i = 0, count = mGridAdapter.getCount(); i < count; i++) {
                                                 if (mHashMapMultiChoice.containsKey(i)) {
                                                     if (mHashMapMultiChoice.get(i)) {
-                                                        FileUtils.delete(mGridAdapter
+                                                        selectedPaths.add(mGridAdapter
                                                                 .getItem(i));
                                                     }
                                                 }
                                             }
+                                            // The deletions run on their own threads, so each
+                                            // folder is marked as pending first; the rescan below
+                                            // then hides it even while it is still on disk.
+                                            for (String path : selectedPaths) {
+                                                mGridAdapter.markPendingDelete(path);
+                                                FileUtils.delete(path);
+                                            }
                                             // After the deletions are queued, the grid is
-                                            // invalidated so it rescans, and the selection map is
-                                            // emptied so stale positions do not check new tiles.
+                                            // invalidated so it rescans without the pending
+                                            // folders, and the selection map is emptied so stale
+                                            // positions do not check new tiles.
                                             isMultiChoiceMode = false;
                                             mGridAdapter.notifyDataSetInvalidated();
                                             mHashMapMultiChoice.clear();
@@ -248,25 +261,51 @@
          * Built by the latest getCount call; getItem and getView index into this list.
          */
         private ArrayList<File> notesDir;
+        /**
+         * Paths of note folders already handed to FileUtils.delete. getCount hides them until a
+         * scan finds them gone from disk, then forgets them.
+         */
+        private HashSet<String> pendingDeletes = new HashSet<String>();
 
         public GridViewAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Hides a note folder from every following scan, although its deletion may still be
+         * running. The path is the string getItem returned for it.
+         */
+        public void markPendingDelete(String path) {
+            pendingDeletes.add(path);
         }
 
         @Override
         public int getCount() {
             // A missing root is created and shows 0 notes, with notesDir left null. Subfolders
             // without index.json are deleted during the count; plain files are left alone.
+            // Folders pending deletion are skipped entirely, so they are neither shown nor
+            // deleted a second time once their index.json is gone.
             File fileNotePath = new File(Constant.ROOT_PATH);
             if (!fileNotePath.exists()) {
                 notesDir = null;
+                // Nothing under a missing root can still be waiting to be deleted.
+                pendingDeletes.clear();
                 fileNotePath.mkdirs();
                 return 0;
             } else {
                 notesDir = new ArrayList<File>();
+                // Pending folders that no longer exist have finished deleting and are forgotten,
+                // so the set does not grow for the life of the activity.
+                Iterator<String> pending = pendingDeletes.iterator();
+                while (pending.hasNext()) {
+                    if (!new File(pending.next()).exists())
+                        pending.remove();
+                }
                 File[] files = fileNotePath.listFiles();
                 for (File dir : files) {
                     if (!dir.isDirectory())
+                        continue;
+                    if (pendingDeletes.contains(dir.toString()))
                         continue;
                     File f = new File(dir.toString() + "/index.json");
                     if (!f.exists()) {
